Dismissing the top message banner is unreliable. A second tap on the close button while the banner is still collapsing opens it again, and an auto-closing message that is replaced by an updated one with the same id can stay on screen indefinitely. Once dismissed, a banner should stay dismissed, and every auto-closing message should disappear after its three seconds.

Both ways of dismissing the banner write `isVisible = !isVisible`, which only means "hide" if the value is true at that moment. For the close button, the comment claims this always holds, but the shrink exit animation lasts 300 ms and the button stays composed and clickable during it. The first tap turns true into false, and a second tap 100 ms later turns false back into true, so the banner expands again. If the handler assigns false, the second tap writes the value that is already there and the collapse continues.

The timer has a different gap. `LaunchedEffect(message.id)` restarts only when the id changes, while `isVisible` is probably remembered per message, so an unequal message gets a fresh state object. Suppose an auto-closing message with id 7 is replaced after two seconds by one with the same id but a new title. The running coroutine keeps the lambda it started with, so one second later it changes the state of the old message. The new message's state stays true, and nothing is left to hide it. With `message` as the key, the old countdown is cancelled and a new one runs for the full `delay(3000)` against the current state.

I considered keeping the id as the key and reading the latest state through `rememberUpdatedState`. That would hide the updated message after only the one remaining second, although its visibility has just been reset. Keying on `message` gives the timer and the state the same lifetime. The cost is that a message whose content changes more often than every three seconds keeps restarting its countdown, which I accept because each update is new text to read. Equal messages do not restart it.

The condition around the effect stays, so closing by hand still cancels the countdown. Tests with a controlled clock should pin down two cases: two quick taps on the close button leave the banner hidden, and a same-id replacement at two seconds is still shown at four seconds and starts hiding at five.

@@ -125,12 +125,13 @@
                         fontWeight = if (!message.isEmphasized() && !message.isClosable) FontWeight.Normal else FontWeight.Bold,
                         textAlign = if (message.isTitleCentered) TextAlign.Center else TextAlign.Start
                     )
-                    // The button is only reachable while the banner is shown, so the toggle always
-                    // sets isVisible to false. That runs the 300 ms shrink exit animation.
+                    // Closing runs the 300 ms shrink exit animation, and the button can still be
+                    // tapped until that ends. isVisible is therefore set to false rather than
+                    // toggled, so a second tap cannot bring the banner back.
                     if (message.isClosable) {
                         Spacer(Modifier.width(AppTheme.dimens.cardSpacing))
                         IconButton(
-                            onClick = { isVisible = !isVisible },
+                            onClick = { isVisible = false },
                             modifier = Modifier.size(AppTheme.dimens.closeButtonSize)
                         ) {
                             AtpIconByResId(R.drawable.ic_close, tint = getCardTextColor(message.type, theme))
@@ -154,11 +155,12 @@
         if (message.isAutoClosable && isVisible) {
             // The effect stays composed only while isVisible is true. If the user closes the
             // banner within the three seconds, the effect leaves composition and its coroutine is
-            // cancelled mid-delay. That prevents the toggle below from flipping the banner back to
-            // visible. Keying on message.id restarts the countdown when the id changes.
-            LaunchedEffect(message.id) {
+            // cancelled mid-delay. The key is the whole message, the same as for isVisible. An
+            // updated message that keeps its id gets a new isVisible state, and a countdown keyed
+            // on the id alone would go on to hide the old state and leave the new banner open.
+            LaunchedEffect(message) {
                 delay(3000)
-                isVisible = !isVisible
+                isVisible = false
             }
         }
     }
